When the test list cannot be loaded, the screen gets stuck. Without a connection the user sees the no-internet text and nothing more can be done short of leaving the screen. A list response that cannot be read leaves the placeholder shimmer spinning forever, and a failure message from the network layer changes nothing on screen. Every failed load should end in the same empty state, and tapping the no-internet or no-result message should ask for the list again with the shimmer showing. A request already in flight should never be sent twice.

The fragment fetches the list once, when `onInit` runs and `tests` is still null, by calling `loadTests(38)`. After that the screen is driven only by `onResult`. Each way a load can fail leaves the screen in a different place, and none of them offers a way back.

Without a connection, `loadTests` makes `nointernetTV` visible, hides the shimmer and returns. `tests` stays null. The user is left looking at a message with nothing to act on. Nothing in the fragment listens for a tap on that text, and the only path to another request is for the host to call `onInit` again. That probably only happens when the tab or page is re-entered.

When the server answers with a status other than 1, the else branch clears the adapter, hides the recycler view and shows `noResultText`. It never calls `hideShimmerAdapter`, so the shimmer adapter is still attached, just hidden. When reading the response throws, the catch block only prints the trace and shows the `api_response_error` snackbar. The recycler view stays visible with the shimmer running indefinitely. That is the worst of the three cases: it looks as if loading never finishes.

The first branch of `onResult` is also odd. When `error` is false, it casts `result` to String, shows it as a snackbar and returns. A list response could never be cast to String, so this branch probably carries a failure message from `NetworkEngine`, with the flag's meaning inverted. For request 38 this means a failed list request only produces a snackbar. The shimmer keeps going and nothing tells the user the load is over.

What I want is one empty state that every failure ends in, and a way out of it. I'll add a private helper that sets `tests` to null, clears the adapter, hides the shimmer, hides the recycler view and shows `noResultText`. The non-1 status branch, the catch block and the string-message branch for request 38 all call it. Clearing `tests` there matters for the catch case. If `getResultData` succeeded and `adapter.setTests` then threw, `tests` would be non-null, and `onInit` would treat the half-failed load as loaded and never ask again.

For the way out, I'll make both `noResultText` and the no-internet view clickable, each starting a new request. I considered routing these taps through the fragment's own `onClick`. That method is the row click handler the adapter receives through `this`, and it reads the view tag as an integer position. Sending message taps there would mean branching on view ids inside a method whose contract is "the tag is a row position". So the two messages share one anonymous `View.OnClickListener` created in `onCreateView`, written as an anonymous class rather than a lambda so it does not depend on the source level. The no-internet view is looked up once into a field, since it now has to be shown and hidden from several places rather than only the no-network path.

A pull-to-refresh gesture would also fit, but it needs a refresh layout around the list in the layout file. This fragment only inflates an existing layout, so tap-to-retry on views that already exist is the change that stays within it. I also won't add new strings. The existing no-result and no-internet texts stay as they are and simply become tappable.

Retrying raises the question of duplicate requests. A user tapping the message twice, or `onInit` running while a request is out, should not start a second request. I'll keep a `loading` flag. It is set in `loadTests` just before the request goes out, only on the connected path, and cleared when a response for 38 arrives, whether success, failure status, exception or string message. `onInit` then checks `tests == null && !loading`, and the retry helper returns early while loading. I have to update the comment above the `onInit` check to say a list still in flight is not fetched again. The no-network path never sets the flag, so a retry tap while offline simply checks connectivity again.

`loadTests` itself has to reset the screen when it starts a new request. On the connected path it now hides both messages, makes the recycler view visible again (a failure state had set it to GONE) and calls `showShimmerAdapter` again. On the first load this repeats the shimmer call already made in `onCreateView`, which should be harmless. On the no-network path it now also hides `noResultText`, so a retry while offline after a server failure shows only the no-internet message instead of both. On success, `onResult` hides the no-internet view as well. A load that succeeds after an offline attempt therefore leaves no stale message above the list.

Here is the first example: the screen opens with no connection, and the user reconnects and taps the message. Today the first call leaves `nointernetTV` visible and the shimmer hidden, and the tap does nothing. With the change, the tap runs `retryLoad`. `loading` is false, so it calls `loadTests(38)`, which now finds a connection. It sets `loading` to true, hides `nointernetTV`, shows the recycler view with the shimmer and sends the request with the `batch_id` header. When a status-1 response arrives, `loading` becomes false, the list fills and both messages are hidden.

Here is the second example: the server answers with status 0 and a message. Today the recycler view goes away, the no-result text appears, the snackbar shows the message, and the shimmer adapter stays attached. With the change, the same snackbar appears and the no-result text shows. The shimmer is hidden, `tests` is null, and tapping the text starts a fresh request. An unreadable response now ends in that same state plus the `api_response_error` snackbar, instead of an endless shimmer.

Some things stay the same. The request is built exactly as before, with the same endpoint, header and request code. Row taps still open `TestActivity` with the same extras. Every snackbar that appears today still appears, with the same text. `CourseDetailActivity` only constructs the fragment with its no-argument constructor, and no public member changes, so it is unaffected.

There are edge cases to consider. If the response arrives after the view was destroyed and before it is recreated, the fields point at old views, but that was already true of the existing success path. A non-38 request code never reaches the new code, because `loadTests` is only called with 38. Only the 38 case touches `loading` in the string branch, so a hypothetical other request could not clear a flag it never set.

A test should cover several things. Both failure statuses and a thrown exception while reading should leave `tests` null, the shimmer hidden and `noResultText` visible. A retry tap while a request is out should send nothing. `onInit` during a pending request should send nothing. A successful load after an offline attempt should leave the no-internet view gone.

@@ -41,6 +41,10 @@
     private TextView noResultText;
     private String batchId;
     private View rootView;
+    private View noInternetView;
+    // True from the moment a list request is sent until its response arrives, so a second init or
+    // a retry tap does not send a duplicate request.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,17 @@
         noResultText = (TextView) rootView.findViewById(R.id.no_result_tv);
         noResultText.setText(R.string.no_test_result_found_msg);
         noResultText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_assessments_available, 0, 0);
+        noInternetView = rootView.findViewById(R.id.nointernetTV);
+        // Rows use this fragment as their click listener, so the two failure messages get their
+        // own listener, which asks for the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noResultText.setOnClickListener(retryListener);
+        noInternetView.setOnClickListener(retryListener);
         return rootView;
     }
 
@@ -76,8 +91,8 @@
     @Override
     public void onInit() {
         // tests is set only by a successful response, so an init after a failed or empty response
-        // requests the list again, while a loaded list is not fetched again.
-        if (tests == null) {
+        // requests the list again, while a loaded list or one still in flight is not fetched again.
+        if (tests == null && !loading) {
             loadTests(38);
         }
     }
@@ -96,6 +111,12 @@
     @Override
     public void onResult(Object result, boolean error, int resultId) {
         if (!error) {
+            // A failure message for the list request ends loading in the same empty state as a
+            // failed status, so the user can tap to try again.
+            if (resultId == 38) {
+                loading = false;
+                showRetryState();
+            }
             getBaseActivity().showSnackbarMessage("" + (String) result);
             return;
         }
@@ -103,38 +124,56 @@
         // 38 is the request code passed by loadTests, so only the list response reaches this
         // branch.
         if (resultId == 38) {
+            loading = false;
             TestListingResponseModel status = (TestListingResponseModel) result;
             try {
-                // A status of 1 means the list arrived; any other status clears the adapter and
-                // shows the no-result text along with the server's message.
+                // A status of 1 means the list arrived; any other status clears the adapter, stops
+                // the shimmer and shows the tappable no-result text along with the server's message.
                 if (status.getStatus() == 1) {
                     this.tests = status.getResultData();
                     adapter.setTests(tests);
+                    noInternetView.setVisibility(View.GONE);
                     testsRecyclerView.setVisibility(View.VISIBLE);
                     noResultText.setVisibility(View.GONE);
                     testsRecyclerView.hideShimmerAdapter();
                 } else {
-                    adapter.setTests(null);
-                    testsRecyclerView.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.VISIBLE);
+                    showRetryState();
                     getBaseActivity().showSnackbarMessage("" + status.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryState();
                 getBaseActivity().showSnackbarMessage(getString(R.string.api_response_error));
             }
         }
     }
 
+    // Leaves the list empty and shows the no-result text, which can be tapped to ask again; tests
+    // is cleared so the next init also requests the list.
+    private void showRetryState() {
+        tests = null;
+        adapter.setTests(null);
+        testsRecyclerView.hideShimmerAdapter();
+        testsRecyclerView.setVisibility(View.GONE);
+        noResultText.setVisibility(View.VISIBLE);
+    }
+
     private void loadTests(int resultId) {
         // Without a connection no request is made: the no-internet text is shown, the shimmer
-        // stops and tests stays null.
+        // stops and tests stays null; tapping the text checks the connection again.
         if (!NetworkUtils.isNetworkConnected(getBaseActivity())) {
-            rootView.findViewById(R.id.nointernetTV).setVisibility(View.VISIBLE);
+            noInternetView.setVisibility(View.VISIBLE);
+            noResultText.setVisibility(View.GONE);
             testsRecyclerView.hideShimmerAdapter();
             return;
         }
 
+        // A new request replaces any failure message with the shimmer until the response arrives.
+        loading = true;
+        noInternetView.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        testsRecyclerView.setVisibility(View.VISIBLE);
+        testsRecyclerView.showShimmerAdapter();
 
         Class classReturnType = null;
         String methodURL = "";
@@ -157,4 +196,13 @@
                 .setHandler(this)
                 .execute();
     }
+
+    // Called from a tap on the no-result or no-internet message; ignored while a request is
+    // already in flight.
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadTests(38);
+    }
 }
